An image crop test config can hold filter types while filtering is off, or have filtering on with no types. Callers must work out for themselves which filters apply and whether the run does anything. Let the config answer both, and make its text form show the filter switch and whether any work remains.

The config keeps the filter switch `isNeedDoImageFilter` apart from the list `needDoImageFilterTypeList`, and nothing ties the two together. The switch starts as true and the list starts empty, so by default filtering is on with no filter to apply. The reverse also happens: the list can hold types while the switch is off. Any code that wants to know what the run will apply has to combine the two fields itself. `toString` hides the problem further, because it prints the list but not the switch.

I want the config to answer both questions through computed properties. `activeImageFilterTypeList` gives the listed types when the switch is on and an empty list otherwise. `hasStepToRun` is true when edge recognition and cropping is on or when that active list has entries. I could instead clear the list when the switch goes off, but that would lose the selection if somebody turns filtering on again. It would also change what existing readers of the list get. Neither property has a backing field, so there is no new state to carry in a parcel, and both always follow the current field values.

Take scene mode 0, cropping off, filtering off and types 2 and 5. Today `toString` gives `ImageCropTestConfig(imageSceneMode=0, isNeedDoEdgeRecognitionAndCropping=false, needDoImageFilterTypeList=[2, 5])`, and it gives exactly the same text with filtering on. With the new code the filtering-off case has an empty active list, and the text also contains `isNeedDoImageFilter=false` and ends with `hasStepToRun=false`. With filtering on, the active list is 2 and 5, and `hasStepToRun` is true.

The active list is a copy, so later changes to `needDoImageFilterTypeList` do not alter a result that a caller already holds. Order and repeated types stay as they were entered, since the config has no basis for deciding that a repeat is a mistake. `MultiCropTestActivity` creates its config with the no-argument constructor, and that keeps working. Tests should pin down both switch positions with a filled list, filtering on with an empty list, and cropping alone being enough for `hasStepToRun`. The changed text is probably only read by people, but any code that compares it still has to be checked.

@@ -55,6 +55,20 @@
     var needDoImageFilterTypeList: ArrayList<Int> = ArrayList()
 
     /**
+     * The filter types this run really applies: a copy of needDoImageFilterTypeList, or an empty
+     * list while isNeedDoImageFilter is off. Computed on each read, so it is not parcelled.
+     */
+    val activeImageFilterTypeList: List<Int>
+        get() = if (isNeedDoImageFilter) needDoImageFilterTypeList.toList() else emptyList()
+
+    /**
+     * False when the run would leave every image as it is: no edge recognition and cropping, and
+     * no filter type to apply.
+     */
+    val hasStepToRun: Boolean
+        get() = isNeedDoEdgeRecognitionAndCropping || activeImageFilterTypeList.isNotEmpty()
+
+    /**
      * Reads in write order: int mode, two bytes where any nonzero byte means true, then the int
      * array.
      */
@@ -87,7 +101,9 @@
     }
 
     override fun toString(): String {
-        return "ImageCropTestConfig(imageSceneMode=$imageSceneMode, isNeedDoEdgeRecognitionAndCropping=$isNeedDoEdgeRecognitionAndCropping, needDoImageFilterTypeList=$needDoImageFilterTypeList)"
+        return "ImageCropTestConfig(imageSceneMode=$imageSceneMode, isNeedDoEdgeRecognitionAndCropping=$isNeedDoEdgeRecognitionAndCropping, " +
+                "isNeedDoImageFilter=$isNeedDoImageFilter, needDoImageFilterTypeList=$needDoImageFilterTypeList, " +
+                "hasStepToRun=$hasStepToRun)"
     }
 
 
